Writing a file into an existing reuse resource only works when its whole content is already in a byte array. A caller holding an open input stream, such as an upload, has to drain it by hand first. Let the inner resource write accept a stream as well. A stream that fails midway must not leave a half-written file, and byte array callers must keep working unchanged.

writeInnerResource takes a resource ID, an inner path and a byte[], and passes all three straight to the library's static method of the same name. Nothing in that signature accepts a stream, so a caller with an InputStream has to write its own read loop before it can store anything. Such a loop is easy to get subtly wrong: a single read call may return fewer bytes than the content holds, and the tail of the buffer after a short read is not content. The class already imports InputStream, so streams are part of its vocabulary, and the write side is where they are missing.

I add an overload under the same name, since it is the same operation with a different source. It collects the stream in memory and then makes the same library call with the resulting array. The library may have a streaming write of its own, but I have no evidence of one, and the byte[] call is known to exist. Buffering costs memory in proportion to the file, which is what callers with a byte[] already pay. It also gives the failure behaviour I want: the library is called only once the stream has reached its end, so an IOException during reading leaves the resource as it was.

Take a stream of 10000 bytes. Today, passing it to writeInnerResource does not compile. With the overload and an 8192-byte buffer, the reads might return 8192 and then 1808 bytes. Only the length reported by each read is copied, so the library receives exactly 10000 bytes. An empty stream returns -1 on the first read, and the library gets a zero-length array, the same as a caller passing new byte[0] now.

The overload declares IOException instead of swallowing it, because a caller has to know that nothing was written. It does not close the stream: whoever opened it closes it, and the Javadoc says so, which also suits a stream that still has to be used for something else, such as one entry of an archive. Calls that pass a byte[] still resolve to the existing method, whose body stays as it is. The one source-level catch is a bare null literal as the third argument, which would become ambiguous between the two forms. That is an unlikely call, but it is worth a search before merging.

A test should write a stream longer than 8192 bytes and compare the stored content byte for byte, ideally with a stream that returns short reads. A second case should overwrite an existing inner file from a stream that throws partway, then check that the exception reaches the caller and the old content is intact. An empty stream and a check that the stream is left open complete the set.

@@ -16,6 +16,8 @@
 import com.fr.json.JSONObject;
 import com.fr.plugin.wysiwyg.reuse.utils.ReuseObjectConvertUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Stream form of the write above. The stream is read to its end before anything is handed to
+     * the library, so a read failure leaves the inner resource as it was. The stream is not closed
+     * here; that stays with the caller.
+     *
+     * @param reuseResourceID   资源ID
+     * @param innerResourcePath 内部资源路径
+     * @param data              the new content, read from its current position to its end
+     * @throws IOException if reading the stream fails, in which case nothing is written
+     */
+    public static void writeInnerResource(String reuseResourceID, String innerResourcePath, InputStream data) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = data.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+        com.lorbenex.resource.center.ReuseResourceInfoManager.writeInnerResource(reuseResourceID, innerResourcePath, content.toByteArray());
+    }
+
+    /**
      * Passes reuseResourceType.getType(), the instance wrapped by the enum constant, rather than
      * convertType; the createItem overloads do the same.
      */
